In the package product list, a photo that is not a plain bitmap, such as an animated GIF, makes the sizing callback crash the screen with a cast error when it loads. A photo that fails to load, or whose URL is missing, never resizes its view at all. A recycled row then keeps the width of whatever photo it showed before. Rows should never crash on an unusual image. A row whose photo cannot be measured should get a predictable square slot at the fixed height instead of a stale or absurd width.

Today each row makes two Glide requests for the same spuImage. One draws the image into the ImageView with rounded corners. The other goes to a SimpleTarget<Drawable> whose onResourceReady casts the drawable to BitmapDrawable, reads the bitmap's width and height, and sets RelativeLayout.LayoutParams of (rlHeight × w/h, rlHeight) on the view. The tag check in front of it already stops a late result from resizing a view that has since been bound to another item. Two gaps remain.

The first gap is the unconditional cast. Loading as Drawable means Glide hands back a GifDrawable for an animated GIF, and it could hand back other drawable types too. None of them is a BitmapDrawable, so the cast throws a ClassCastException inside the Glide callback and the app crashes. The second gap is that nothing handles a failed load. With a broken URL or a null spuImage, onResourceReady never runs. The view keeps whatever LayoutParams it already had, and in a RecyclerView that is the width computed for the previous item that used this holder.

I want the measuring to rest on one small private method that turns a drawable into a width. For a BitmapDrawable with a bitmap it reads the bitmap's size as today. For anything else it uses getIntrinsicWidth and getIntrinsicHeight, which a GifDrawable reports as its frame size. A drawable with no intrinsic size, such as a ColorDrawable, reports -1 there, so any non-positive width or height falls back to rlHeight and the photo gets a square slot. I also clamp the result to at least 1 pixel. A very tall, thin image would otherwise be truncated to a zero width by the int cast and vanish from the row.

For failures I override onLoadFailed on the same target. It repeats the identity check on the R.id.iv_photo tag, so a failure that arrives for an item the view no longer shows is ignored, exactly as late successes are. When the item is still current, it sets a rlHeight by rlHeight square. I leave rlWidth alone in that path, because the field is documented as the latest computed width, and a failure computes nothing.

I considered resetting the view to a square at bind time, before either load starts. That would cover failures too, but it would make every rebind of an already measured row jump to a square and back while the image reloads from cache. Handling the failure callback keeps today's behaviour for every successful bitmap load and only changes the cases that are broken now. Catching the ClassCastException was another option, but that would hide the size of GIFs that can perfectly well be measured.

Some examples, taking rlHeight as 160 px on a density-2 screen. A 300×600 JPEG gives a ratio of 0.5 and a width of 80, both before and after the change, since the bitmap branch does the same arithmetic. A 400×200 animated GIF crashes today at the cast. With the change it is measured through its intrinsic size, ratio 2, width 320. For a row whose URL 404s after the holder last showed a 400×200 bitmap, the view stays 320 wide today. With the change it becomes 160×160. A 1×1000 bitmap would give 0.16 and a zero width today, and now gets 1.

The comments have to follow. The header comment should say that unmeasurable or failed photos get a square slot. The field comment on rlHeight and rlWidth should state the same fallback. The example comment above the width computation stays true, but it now also has to mention the intrinsic-size path. The caller only passes the data list to the constructor, so nothing outside changes.

A test should pin down a GIF resource that sizes by its frame ratio without throwing, a drawable with -1 intrinsic size that yields a square, a failed load on a recycled holder that resets to a square, and a failure arriving after the holder was rebound that leaves the new item's size untouched.

@@ -3,6 +3,7 @@
  * on the last row. The photo is loaded twice. One load only measures the bitmap, to size the view
  * at a fixed 80dp height with the width kept in proportion, and the other draws it with rounded
  * corners. The item is stored as a view tag so a late measurement for a recycled view is ignored.
+ * A photo that fails to load or has no usable size gets a square slot at the fixed height.
  */
 package com.melrobex.kk.adapter.product;
 
@@ -36,7 +37,7 @@
 
     /**
      * The fixed photo height in pixels. rlWidth only holds the latest computed width, which all
-     * rows share.
+     * rows share. A photo that cannot be measured is shown as a rlHeight by rlHeight square.
      */
     int rlHeight = Utils.dip2px(KKApplication.getContext(), 80);
     int rlWidth;
@@ -69,15 +70,21 @@
                 if (imageView.getTag(R.id.iv_photo) != item) {
                     return;
                 }
-                Bitmap resourceh = ((BitmapDrawable) drawable).getBitmap();
-                int h = resourceh.getHeight();
-                int w = resourceh.getWidth();
                 // Width equals the fixed height times w/h; for example, a 300×600 image at 160 px
-                // height gives a width of 80 px.
-                float height= (float) w / (float) h;
-                float width= rlHeight*height;
-                rlWidth = (int) width;  //按固定高度等比缩放后的宽
+                // height gives a width of 80 px. Drawables that are not bitmaps, such as GIFs, are
+                // measured by their intrinsic size, and one with no usable size gets a square.
+                rlWidth = scaledWidth(drawable);  //按固定高度等比缩放后的宽
                 imageView.setLayoutParams(new RelativeLayout.LayoutParams(rlWidth, rlHeight));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed load (broken or missing spuImage) must not leave the size that a
+                // recycled view got from its previous item.
+                if (imageView.getTag(R.id.iv_photo) != item) {
+                    return;
+                }
+                imageView.setLayoutParams(new RelativeLayout.LayoutParams(rlHeight, rlHeight));
             }
 
         });
@@ -93,4 +100,26 @@
         }
 
     }
+
+    /**
+     * Returns the width that keeps the photo's aspect ratio at rlHeight, or rlHeight when the
+     * photo has no usable size. The result is never below 1 pixel.
+     */
+    private int scaledWidth(Drawable drawable) {
+        int w;
+        int h;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            w = bitmap.getWidth();
+            h = bitmap.getHeight();
+        } else {
+            w = drawable.getIntrinsicWidth();
+            h = drawable.getIntrinsicHeight();
+        }
+        if (w <= 0 || h <= 0) {
+            return rlHeight;
+        }
+        float ratio = (float) w / (float) h;
+        return Math.max(1, (int) (rlHeight * ratio));
+    }
 }
